When a custom log adapter is updated, the caller is never told whether the update altered anything, so it cannot tell a real change from a repeat of the same values. Let callers learn whether component type, path or template changed, without altering what an update does.

updateAdapter is void. It keeps a local definitionsNeedUpdating flag, starts it at false, and lets it go when the method ends. The template check assigns the new file when it differs from the current one but records nothing, so a template-only update leaves no trace even inside the method. MonitorLogFilesPage calls componentTypeDifferent on the adapter and then updateAdapter with a null component type, so it has to ask about the type separately, and that question says nothing about the path or template.

I want the method itself to return the answer, because it already makes the comparisons at the moment the values are replaced. A separate query in the style of componentTypeDifferent would have to repeat those comparisons and be called before the update. I also don't want to reuse definitionsNeedUpdating for the template: the comment by the loop says definitions are re-pointed only when the component type or path changed, and raising that flag for a template would widen this. So the template gets its own flag, and the result is true if either one is set.

Take an adapter with path /logs/a.log and template old.adapter, updated with a null component type, the same path and new.adapter, where the new template yields the same type. Today the template is replaced and the caller gets nothing back; with the change it gets true, and the definitions are still not re-pointed. Repeating that call gives false. One limit belongs in the method's documentation: File.equals compares path names, so a template rewritten in place under the same name does not count as changed by itself. A null path or null template never counts as a change either.

The existing call ignores any result, so it compiles as it stands once rebuilt against the new return type. I still have to check that no subclass overrides the method as void. Tests should pin down true for a template-only, a path-only and a type change, false for a repeated update, the same answers with a null catalog, and that a template-only change does not call setEventSource.

@@ -244,9 +244,21 @@
 		return false;
 	}
 	
-	public void updateAdapter(String componentType, String path, File adapterTemplateFile, Catalog catalogToUpdate) 
+	/**
+	 * Updates this adapter with the given values. Null values leave the 
+	 * corresponding setting as it is, except that a null component type is 
+	 * looked up in the template file if one is given.
+	 * @param componentType New component type, or <code>null</code>
+	 * @param path New log file path, or <code>null</code>
+	 * @param adapterTemplateFile New template file, or <code>null</code>
+	 * @param catalogToUpdate Catalog whose definitions use this adapter, or <code>null</code>
+	 * @return <code>true</code> if the component type, path or template file 
+	 * changed. Template files are compared by file name, not by content.
+	 */
+	public boolean updateAdapter(String componentType, String path, File adapterTemplateFile, Catalog catalogToUpdate) 
 	{
 		boolean definitionsNeedUpdating = false;
+		boolean templateChanged = false;
 		ArrayList<Definition> monitoredProblemDefsUsingEventSource = null;
 		if (null != catalogToUpdate){
 			// The monitored definitions are collected before this adapter is changed.
@@ -280,8 +292,10 @@
 
 			
 		// Check to see if the template has been modified
-		if (adapterTemplateFile != null && !adapterTemplateFile.equals(getAdapterTemplateFile()))
+		if (adapterTemplateFile != null && !adapterTemplateFile.equals(getAdapterTemplateFile())){
+			templateChanged = true;
 			this.adapterTemplateFile = adapterTemplateFile;
+		}
 			
 		// Alter path of log adapter if changed
 		if (path != null && !path.equals(getLogfilePath())){
@@ -298,5 +312,7 @@
 				def.setEventSource(this);
 			}
 		}	
+		
+		return definitionsNeedUpdating || templateChanged;
 	}
 }
